Assigning the certificate fields in CertificateView currently reloads the whole list. The message, caption, archive, revoke and loading rows are rebound although nothing in them changed, and this happens even when the new fields equal the old ones. Every other property refreshes only its own rows.

A fields update should touch only the field rows that really differ and leave the remaining rows alone, whether the fields appear, change, grow, shrink or go away. Order, content and row types stay as they are. Field rows that do change may now animate like any single-row update.

The header comment states the rule for this view: each property setter asks the inner adapter to refresh only the rows that depend on it. It also states the exception, which is that the fields setter reloads every row. The exception comes from updateFieldsItem, which rebuilds groupIndexes and fieldItemCount and then calls notifyDataSetChanged.

The comment in updateFieldsItem justifies the full reload by saying that the archive, revoke and loading rows move with the fields. They do move, but a move is not a change of content. RecyclerView shifts the rows behind an insertion or a removal by itself, provided the adapter reports the right range. With notifyDataSetChanged the list knows nothing about what survived, so it has to treat every visible row as invalid and bind it again.

The cost falls on rows that have nothing to do with the fields. A revoke button that is being pressed, or a loading indicator that is running, gets detached and rebound because a field value arrived. It is also wasted work when a screen assigns fields equal to the ones already displayed, which a refresh of the same certificate can easily do.

Take two groups with 2 and 3 values. They give groupIndexes [0, 4], 9 field rows and an item count of 14. If an equal list is assigned again, the present code invalidates all 14 rows. With the new code the old and new rows compare equal, no notification goes out, and every holder stays as it is.

Now let only the first value of the second group change while its key stays the same. That is field row 5, so adapter position 7. Today all 14 rows are invalidated again. Afterwards the comparison finds one row with the same type and key but different content, and the list receives notifyItemRangeChanged for position 7 with a count of 1.

The simplest alternative is to compare only the old and new row counts: report the common part as changed and the rest as inserted or removed. That would protect the fixed rows, but it would still rebind every field row when an equal list is assigned. DiffUtil ships with the RecyclerView library the file already uses, and it gives the exact ranges, so I prefer it to arithmetic of my own.

DiffUtil needs the previous rows, and the adapter keeps only offsets and a total. I therefore store a flat list, fieldRows, with one entry for each title, value and separator. Each entry records its ItemType, something that identifies it, and the content that can change under that identity. For a title the identity is the title text, for a key/value cell it is the key, and for a plain value it is the value itself. Because the entries copy these references when fields is assigned, the comparison does not depend on the old group list staying intact.

Once each entry knows its type, getItemViewType should read it from there. Otherwise the rules for a null key and for the last separator would live in two places, and if they drifted apart the list could keep a holder of the wrong type. The fixed positions are still tested first, so with no fields the branch that reads fieldRows is never reached. fieldItemCount becomes the size of fieldRows, which leaves no separate total to keep in step.

I leave binding on the groupIndexes lookup. It reads the typed title, key and value straight from the group, whereas the row entries hold them only as Any?. Both structures are built in the same pass over the same groups, so a position resolves to the same row in each. The comment there says the lookup is the same as in getItemViewType, which stops being true, so it has to be reworded.

The separators need care when a group is appended. Suppose one group with 2 values is followed by a new group with 3 values and different texts. The old rows end in FIELD_LAST_SEP, while the new first group must end in FIELD_SEP. Since the type is part of the identity, these two never count as the same row. The comparison can keep the final separator and report 5 inserted rows before it, starting at field row 3, which is position 5. The archive position then goes from 6 to 11 through the insertion alone.

The comparison sees only field rows, so its positions start at zero, while the adapter has the message and caption in front. A small ListUpdateCallback adds that offset of 2 to every position. Dispatching directly to the adapter would report the wrong rows. I turn move detection off: a reordered field is then a removal plus an insertion, which is correct and cheaper to compute. fieldRows must be replaced before the dispatch, because RecyclerView expects the adapter to describe the new state by then.

The ends of the range follow from the same path. Going from null to the 9 rows of the example reports an insertion of 9 rows at position 2, and going back to null reports their removal, which returns the item count to 5. An empty list behaves like null as far as rows are concerned. A group without values still yields its title and its separator, as it does today.

Callers need no change. Two fragments return CertificateView(context) as their placeholder view and a third builds one and configures it with apply, and all of them keep the same constructor and properties. What they can notice is that inserted, removed or changed field rows probably run the list's default item animations, which a full reload skips. That is in line with how the other per-row updates behave. The scroll position when fields first appear above a loading row still deserves a look on a device.

A test should register an AdapterDataObserver and assign fields in several ways. An equal list must produce no events, and one changed value must produce a single change at its adapter position. An appended group must produce only insertions and removals inside the field range, and null must remove exactly the field rows. In none of these cases may onChanged without a range fire. After each step the test should also compare getItemViewType for every position with the expected sequence, including the single FIELD_LAST_SEP.

@@ -2,8 +2,8 @@
  * Shows one certificate as a single vertical list with an optional status message, an optional
  * caption, the certificate's field groups, an optional archive button, a revoke button and an
  * optional loading row. Each property setter stores its value and asks the inner adapter to
- * refresh only the rows that depend on it, except the fields setter, which rebuilds the index
- * table and reloads every row. The adapter picks each row's view type from the current property
+ * refresh only the rows that depend on it; the fields setter rebuilds the field rows and reports
+ * only those that differ. The adapter picks each row's view type from the current property
  * values, so a null property turns its row into an empty one instead of removing the position. The
  * helper extensions at the end derive paddings from the SceneContext metric, so every context they
  * get must be a SceneContext.
@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import idpoint.domain_presentation.common.CertificateFieldsGroup
 import idpoint.domain_presentation.common.RoleWithTitle
@@ -139,6 +141,31 @@
         EMPTY
     }
 
+    /**
+     * One title, value or separator row. Rows with equal type and id are the same row, which needs
+     * a new bind only when content differs.
+     */
+    private class FieldRow(val type: ItemType, val id: Any? = null, val content: Any? = null)
+
+    private class FieldRowsDiff(
+        private val oldRows: List<FieldRow>,
+        private val newRows: List<FieldRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
     init {
         setBackgroundColor(context.backgroundColor())
         layoutManager = LinearLayoutManager(context)
@@ -162,10 +189,31 @@
          */
         private var groupIndexes: List<Int>? = null
         /**
+         * All field rows in list order, kept so that the next fields can be compared with them.
+         */
+        private var fieldRows: List<FieldRow> = emptyList()
+        /**
          * Total field rows, values.size + 2 per group; for the example above 4 + 5 = 9, so
          * getItemCount returns 14.
          */
-        private var fieldItemCount = 0
+        private val fieldItemCount get() = fieldRows.size
+
+        /**
+         * Turns field row positions into adapter positions by adding the two leading rows.
+         */
+        private val fieldRowsUpdateCallback = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(2 + position, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(2 + position, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(2 + fromPosition, 2 + toPosition)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(2 + position, count, payload)
+        }
 
         /**
          * Finds the first group that starts after the given field row and steps back one; if none
@@ -184,19 +232,31 @@
         }
 
         fun updateFieldsItem() {
-            var fieldItemCount = 0
+            val oldRows = fieldRows
+            val newRows = mutableListOf<FieldRow>()
             // Each group gets the running count before its own rows are added, so the list holds
-            // start offsets; the local count shadows the field until the total is copied over.
-            groupIndexes = fields?.map { group ->
-                fieldItemCount.also {
-                    fieldItemCount += group.values.size + 2
+            // start offsets.
+            groupIndexes = fields?.mapIndexed { index, group ->
+                newRows.size.also {
+                    newRows += FieldRow(ItemType.FIELD_TITLE, group.title)
+                    // A value pair with a null key is shown as plain text, otherwise as a
+                    // key/value cell.
+                    group.values.mapTo(newRows) { (key, value) ->
+                        if (key != null) FieldRow(ItemType.FIELD_KEY_VALUE, key, value)
+                        else FieldRow(ItemType.FIELD_VALUE, value)
+                    }
+                    // Only the last group's separator becomes FIELD_LAST_SEP.
+                    newRows += FieldRow(
+                        if (index == fields!!.size - 1) ItemType.FIELD_LAST_SEP else ItemType.FIELD_SEP
+                    )
                 }
             }
-            this.fieldItemCount = fieldItemCount
-
-            // The row count and the positions of the archive, revoke and loading rows all move
-            // with the fields, so a full reload is used instead of per-item notifications.
-            notifyDataSetChanged()
+            fieldRows = newRows
+
+            // The archive, revoke and loading rows only shift with the fields, and the list moves
+            // them itself once the field row changes are reported.
+            DiffUtil.calculateDiff(FieldRowsDiff(oldRows, newRows), false)
+                .dispatchUpdatesTo(fieldRowsUpdateCallback)
         }
 
         fun updateArchiveItems() {
@@ -215,31 +275,13 @@
 
         override fun getItemViewType(position: Int) = when {
             // Fixed positions are checked first; with no fields, positions 0 to 4 cover every row,
-            // so the else branch, which needs groupIndexes, is never reached.
+            // so the else branch, which reads fieldRows, is never reached.
             position == 0 -> if (message != null) ItemType.MESSAGE else ItemType.EMPTY
             position == 1 -> if (status != null) ItemType.CAPTION else ItemType.EMPTY
             position == 2 + fieldItemCount -> if (documentsArchive != null) ItemType.ARCHIVE else ItemType.EMPTY
             position == 3 + fieldItemCount -> ItemType.REVOKE
             position == 4 + fieldItemCount -> if (isLoading) ItemType.LOADING else ItemType.EMPTY
-            else -> {
-                val groupIndex = getGroupIndexAt(position - 2)
-                // Adding 2 turns a group offset back into an adapter position: with [0, 4], the
-                // second group's title sits at position 6.
-                val groupStartIndex = groupIndexes!![groupIndex] + 2
-                when {
-                    position == groupStartIndex -> ItemType.FIELD_TITLE
-                    // One past the last value is the group's separator. Example: the second group
-                    // above has its values at 7 to 9 and its separator at 10, since 10 - 6 - 1 =
-                    // 3. Only the last group's separator becomes FIELD_LAST_SEP.
-                    position - groupStartIndex - 1 == fields!![groupIndex].values.size ->
-                        if (groupIndex == groupIndexes!!.size - 1) ItemType.FIELD_LAST_SEP else ItemType.FIELD_SEP
-                    // A value pair with a null key is shown as plain text, otherwise as a
-                    // key/value cell.
-                    fields!![groupIndex].values[position - groupStartIndex - 1].first != null ->
-                        ItemType.FIELD_KEY_VALUE
-                    else -> ItemType.FIELD_VALUE
-                }
-            }
+            else -> fieldRows[position - 2].type
         }.ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (ItemType.entries[viewType]) {
@@ -397,8 +439,9 @@
                 }
 
                 else -> {
-                    // Same lookup as getItemViewType, so the holder created for this position
-                    // matches the casts below.
+                    // groupIndexes and fieldRows are built together from the same groups, so the
+                    // holder created for this position matches the casts below. Adding 2 turns a
+                    // group offset into an adapter position.
                     val groupIndex = getGroupIndexAt(position - 2)
                     val groupStartIndex = groupIndexes!![groupIndex] + 2
                     when {
